The launch screen can sit on its splash forever. Once the ad load starts, the only ways forward are the ad callbacks: no ad, skip, time over, a click followed by a return, or the load-fail callback. If the ad SDK never answers, the user is stuck, because back press is swallowed.

The splash should have an upper limit on how long it waits for an ad to appear, and then open the main screen anyway. MainActivity must open only once, however many of these routes fire. The limit must not fire while the app is in the background.

Today fetchAd reads the stored ad type and takes one of two paths. For "1" it asks TTADFetcher for an ad, with a load timeout of 3000 passed in. For anything else it constructs a SplashAD on mSplashContainer and waits for its listener. In both cases the screen only moves on when a callback arrives. On the TT path that is onTTSplashAdLoadFail, or after addSplashAd, onAdSkip or onAdTimeOver. On the SplashAD path it is onNoAD, onADSkip or onADTimeOver, or a click that sets mForceGoMain so that onResume navigates later. No timer of the activity's own guards this.

If the SDK stalls, the user is left on a blank fullscreen splash. That can happen through a network that neither answers nor fails, an SDK that swallows an error, or a container that never gets a view. onBackPressed is overridden and, as far as I know, probably does nothing here, so there is no way out short of killing the app. On the SplashAD path nothing bounds the wait at all. On the TT path the 3000 passed to fetchSplashAd is the SDK's own promise, not ours.

The second weakness shows up as soon as a wait limit exists, and in a smaller way it exists already. goToMainActivity starts MainActivity and finishes, with no memory of having done so. Once a timer can fire, a late ad becomes a real risk. addSplashAd then sees isFinishing and takes its else branch, which calls goToMainActivity. A late onNoAD from the SplashAD listener does the same. Each of these would start a second MainActivity on top of the first. So the limit needs a guard that lets only the first route to the main screen take effect.

I plan one wait limit, SPLASH_AD_WAIT_MS, set to 5000 ms. A Handler on the main looper posts a Runnable that logs and calls goToMainActivity. fetchAd arms the limit as its first statement. That covers both ad paths and both dialog buttons that call fetchAd. The GuideActivity branch never reaches fetchAd, so it stays untimed, which is right because it leaves the splash immediately.

The limit is about getting an ad onto the screen. Once an ad shows, the ad's own countdown and its skip and time-over callbacks end the splash, as they do now. Cutting a visible ad short would be wrong. So the limit is disarmed when the ad is known to be on screen. On the SplashAD path the signal is onADPresent, the same callback that already reveals rl_app_icon. On the TT path I disarm right after mSplashContainer.addView(splashView) rather than in onAdShow. At that point the view is in our layout, so it does not depend on the SDK reporting a show that it might never report.

The guard lives in goToMainActivity itself, because that method is already the single funnel to MainActivity. A boolean mHasGoneMain is checked first and set on the first pass, and the pending limit is cancelled in the same step. Every existing caller keeps its meaning, and duplicate calls become no-ops. I considered guarding the individual callbacks or checking isFinishing in each one, but that spreads the rule over a dozen places, and the next callback someone adds would forget it.

The background case needs care. If the user leaves the app while the ad is still loading, a firing limit would call startActivity from the background and then finish. On recent Android versions the start is likely refused while the finish still happens, so the app would quietly close. So onStop removes the pending callback, and onStart re-arms it while we are still waiting. I use onStart rather than onResume on purpose. The system permission prompt and the notification shade pause the activity without stopping it, and restarting the wait on every resume would stretch it each time. onStart pairs exactly with onStop. On the first onStart no fetch has begun yet, so nothing is armed. I expect BaseActivity does not make onStart final, but that still has to be checked.

To know whether we are still waiting, I keep mWaitingForAd. startSplashTimeout sets it, and cancelSplashTimeout clears it, which runs when an ad appears and inside goToMainActivity. startSplashTimeout also does nothing once mHasGoneMain is set. It removes any earlier post before posting again, so a second arm never leaves two callbacks queued. onDestroy removes the callback too, so the Runnable cannot outlive the activity or hold it through the Handler.

mForceGoMain and onResume stay as they are. A click can only come after the ad is on screen, and by then the limit is already disarmed. Returning from the landing page still goes through onResume to goToMainActivity, now protected by the guard.

Take the SplashAD path with an SDK that never calls back. Today fetchSplashAD constructs the ad and the screen stays blank indefinitely. With the limit, MainActivity opens 5000 ms after fetchAd runs, and any later onNoAD or onADTimeOver finds mHasGoneMain set and does nothing.

On the TT path, say the load succeeds after about 2 seconds. addSplashAd adds the view, the limit is disarmed, and the ad's onAdTimeOver opens MainActivity once, the same as today. If the same load instead arrived after 6 seconds, the limit would already have opened MainActivity and finished. addSplashAd then takes its else branch. Today that would start a second MainActivity; with the guard it returns quietly.

The ad type, the saved preferences, the dialog, its buttons, the permission flow and the error path of the permission subscription are all untouched. That error path still only prints and never reaches fetchAd, so no limit is armed there. Fixing that dead end is a separate question, because the agreement dialog must not be skipped. The class header comment currently lists only the ad callbacks and the click return as ways to MainActivity, so I extend it to mention the wait limit and that only the first route counts. I also add a line to goToMainActivity explaining the early return.

A test should pin down four things. With an ad listener that never fires, the activity reaches MainActivity after the limit. Two calls to the navigation produce exactly one MainActivity start. A stop and start during loading does not navigate while stopped. A presented ad is not cut off by the limit.

@@ -5,7 +5,9 @@
  * dialog's buttons open GuideActivity when the stored guide version differs from the current
  * version code, and otherwise load the ad. The ad comes from TTADFetcher when the stored ad type
  * is "1" and from SplashAD otherwise. Its ending callbacks, or a return after a click via
- * mForceGoMain and onResume, open MainActivity and finish this screen.
+ * mForceGoMain and onResume, open MainActivity and finish this screen. If no ad reaches the
+ * screen within SPLASH_AD_WAIT_MS of the load starting, MainActivity opens anyway; only the
+ * first of these routes takes effect.
  */
 package com.nordeno.qiguanredian.ui.activity.other;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -64,6 +68,37 @@
     private boolean mForceGoMain;
 
     /**
+     * Longest time the splash waits, after fetchAd starts a load, for an ad to reach the screen.
+     * Once an ad is shown its own countdown ends the splash and this limit no longer applies.
+     */
+    private static final long SPLASH_AD_WAIT_MS = 5000;
+
+    /**
+     * Posts the wait limit on the main thread, where the ad callbacks and goToMainActivity run.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an ad load until an ad is on screen or the splash is left. onStop
+     * pauses the pending limit and onStart arms it again while this is still true.
+     */
+    private boolean mWaitingForAd;
+
+    /**
+     * Set by the first call of goToMainActivity, so that later ad callbacks, a late ad or the
+     * wait limit do not open MainActivity a second time.
+     */
+    private boolean mHasGoneMain;
+
+    /**
+     * Fires when no ad has reached the screen within SPLASH_AD_WAIT_MS.
+     */
+    private final Runnable mSplashTimeoutRunnable = () -> {
+        Log.d(TAG, "splash ad wait timed out");
+        goToMainActivity();
+    };
+
+    /**
      * Receives the splash ad's view on both ad paths; SplashActivity_ViewBinding fills it from
      * rl_ad_container, and addSplashAd treats null as a reason to skip the ad.
      */
@@ -140,6 +175,9 @@
 
     /** 按广告类型加载开屏广告 */
     private void fetchAd() {
+        // Neither ad path is relied on to call back in time, so the splash is left after
+        // SPLASH_AD_WAIT_MS unless an ad reaches the screen first.
+        startSplashTimeout();
 
 
         // Reads the ad type saved by getADList. "1" picks the TTADFetcher path, and any other
@@ -168,6 +206,8 @@
                 }
                 @Override
                 public void onADPresent() {
+                    // The ad is on screen, so its own countdown ends the splash from here on.
+                    cancelSplashTimeout();
                     // Reveals rl_app_icon once the ad reports it is on screen.
                     rl_app_icon.setVisibility(View.VISIBLE);
 
@@ -221,6 +261,8 @@
             mSplashContainer.removeAllViews();
             // 把图片广告放入布局中
             mSplashContainer.addView(splashView);
+            // The ad view is in the layout now; skip and time-over end the splash from here on.
+            cancelSplashTimeout();
         } else {
             goToMainActivity();
         }
@@ -400,6 +442,13 @@
      * splash out of the back stack.
      */
     private void goToMainActivity() {
+        // Several ad callbacks, a late ad and the wait limit can all end up here; only the first
+        // call opens MainActivity.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        cancelSplashTimeout();
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -417,13 +466,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the background while an ad is still loading: the wait starts over. The
+        // first onStart comes before any load, so nothing is armed then.
+        if (mWaitingForAd) {
+            startSplashTimeout();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The wait limit must not open MainActivity while the app is in the background;
+        // mWaitingForAd stays set so that onStart can arm it again.
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Arms the wait limit, replacing any limit already pending. Does nothing once MainActivity
+     * has been opened.
+     */
+    private void startSplashTimeout() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mWaitingForAd = true;
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mSplashHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_AD_WAIT_MS);
+    }
+
+    /**
+     * Disarms the wait limit, once an ad is on screen or the splash is being left.
+     */
+    private void cancelSplashTimeout() {
+        mWaitingForAd = false;
+        mSplashHandler.removeCallbacks(mSplashTimeoutRunnable);
     }
 
     @Override
